On Android 6 through 10 we still judge the network by the old NetworkInfo API, so a Wi-Fi network that is attached but has no working internet can count as connected, and the connection label never shows that a VPN is in use. Please make those releases follow the rules Android 11 already follows, for both the connected check and the label. Releases before Android 6 keep their connected check, but their labels should come from the same fixed set: a VPN reads as other_vpn and unfamiliar types as other. Android 11 and later must not change.

Both getConnectionType and isConnected split on Build.VERSION_CODES.R. From R upwards they fetch the capabilities of the active network; below it they ask activeNetworkInfo, taking the lower-cased typeName for the label and the isConnected flag for usability. The two branches do not answer the same question. The capabilities branch of isConnected demands both the internet and the validated capability, while the NetworkInfo flag says only that the network is attached.

The split sits higher than the platform requires. The activeNetwork property and the validated capability both arrive with Android M, so the releases from M up to, but not including, R can answer the stricter question today and are simply never asked. The cause is the version threshold, not a missing source of data, and moving that threshold to M is the main part of the work.

Take SDK 29 on a Wi-Fi network whose captive portal has not been passed. Under the present lines isConnected goes to NetworkInfo, which probably reports true because the link is up. With the threshold at M the same device reads capabilities, finds internet but not validated, and returns false. For the label, take SDK 29 with a network that carries both Wi-Fi and VPN transports. Today the result is one lower-cased type name, which never gets the _vpn suffix; afterwards it goes through getTransportName and becomes wifi_vpn.

I could leave the threshold alone and try to patch the NetworkInfo branch, but a type and an attached flag hold nothing about validation, so the connected check could not be mended there. I could also drop the NetworkInfo branch altogether, but activeNetwork does not exist before M, and whether the app still installs on such releases has to be checked in the build settings. Keeping the fallback is the safe choice.

That leaves the label on releases before M. Passing typeName straight through lets the platform's wording leak out: a VPN reads as vpn where getTransportName would say other_vpn, and a WiMAX network would read as wimax, which a consumer of the labels probably does not expect. I map the numeric type instead, so Wi-Fi, mobile, Ethernet and Bluetooth keep their familiar names, VPN becomes other_vpn, everything else becomes other, and a missing network stays none. The numeric type is also steadier to match on than a display name. The connected check on those releases stays as it is.

With the threshold moved, both functions need the same lookup of the active network and its capabilities, so I put it in one private helper, activeCapabilities. It returns null when there is no active network, which getConnectionType turns into none and isConnected into false. On R and later that is the same outcome as passing the null network along, so nothing shifts there. The helper carries TargetApi for M because the version check lives in its callers and lint would otherwise probably object to the call. The comments that speak of R have to follow the new threshold.

There are a few edges to watch. Just after a network comes up, validation may not have finished, so isConnected can return false for a moment on M and later, exactly as it can on R now; callers that poll once at start-up may notice. On some of the older releases a VPN probably does not list its underlying transport, in which case the label is other_vpn and not wifi_vpn, which is still truthful. The comment on isConnected ties its rule to CapabilitiesCallback, so it is worth checking that the callback is not itself limited to R.

Tests should pin the boundary: SDK 23 and 29 with internet but no validation give false, and with both give true. SDK 29 with Wi-Fi plus VPN gives wifi_vpn. SDK 22 should still follow the NetworkInfo flag for isConnected, return wifi for TYPE_WIFI, other_vpn for TYPE_VPN, other for an unlisted type, and none without an active network. One case on SDK 30 with no active network should confirm none and false.

@@ -1,24 +1,25 @@
 /*
  * Helpers that label the current network's transport and decide whether it is usable. They read
- * capabilities on Android R and later and use NetworkInfo on older releases.
+ * capabilities on Android M and later and use NetworkInfo on older releases, with one set of
+ * labels for both.
  */
 package app.web
 
+import android.annotation.TargetApi
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 
 fun getConnectionType(connectivityManager: ConnectivityManager): String {
-    // Android R and later read capabilities; older releases fall back to the NetworkInfo type
-    // name in lower case (wifi, mobile, ...), or none.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val network: Network? = connectivityManager.activeNetwork
-        val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
+    // Android M and later read capabilities; older releases map the NetworkInfo type onto the
+    // same labels.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Null capabilities map to none.
-        getTransportName(capabilities)
+        getTransportName(activeCapabilities(connectivityManager))
     } else {
-        connectivityManager.activeNetworkInfo?.typeName?.lowercase() ?: "none"
+        @Suppress("DEPRECATION")
+        getLegacyTransportName(connectivityManager.activeNetworkInfo?.type)
     }
 }
 
@@ -49,16 +50,31 @@
     }
 }
 
+/**
+ * Maps a NetworkInfo type onto the labels of getTransportName, for releases before M. A null type
+ * means there is no active network.
+ */
+@Suppress("DEPRECATION")
+private fun getLegacyTransportName(type: Int?): String {
+    return when (type) {
+        null -> "none"
+        ConnectivityManager.TYPE_WIFI -> "wifi"
+        ConnectivityManager.TYPE_MOBILE -> "mobile"
+        ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+        ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+        ConnectivityManager.TYPE_VPN -> "other_vpn"
+        else -> "other"
+    }
+}
 
 /**
- * On R and later a network counts only with both internet and validated capabilities, as in
+ * On M and later a network counts only with both internet and validated capabilities, as in
  * CapabilitiesCallback. Earlier releases use NetworkInfo and return false when there is no active
  * network.
  */
 fun isConnected(connectivityManager: ConnectivityManager): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val network: Network? = connectivityManager.activeNetwork
-        val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val capabilities: NetworkCapabilities? = activeCapabilities(connectivityManager)
         capabilities != null && capabilities.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET
         ) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -67,3 +83,10 @@
         connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 }
+
+/** Capabilities of the active network, or null without one. Callers check for M first. */
+@TargetApi(Build.VERSION_CODES.M)
+private fun activeCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+    val network: Network = connectivityManager.activeNetwork ?: return null
+    return connectivityManager.getNetworkCapabilities(network)
+}
